When an earlier rate-limit answer left a retry time that lies only a moment ahead, a new query ends right away as rate-limited. The user then sees a "wait until" state for a few seconds and has to start the load again by hand. A query task should optionally be able to wait out a short remaining retry time in the background and then send its request. The longest acceptable wait is chosen per task. Tasks built as today keep today's behaviour exactly, and a cancelled task must stop waiting promptly and hand over nothing.

Today `doInBackground` parses the retry time that `onPreExecute` copied from the listener. If that time is later than `System.currentTimeMillis()`, it sets `resetTime` to that moment and returns null without calling `query`. `onPostExecute` then sees `resetTime`. Because `resetTimeReceived` is still false, it skips storing the time again and only calls `listener.onRateLimited(resetTime)`. Any retry time in the future blocks the request, whether it lies an hour ahead or half a second ahead.

This is the right answer for a long reset window. It is awkward for a short one. A retry time two or three seconds ahead turns into a rate-limited load that the user must repeat once the seconds have passed. The task already runs off the UI thread, so it can afford to wait a little before it sends the request.

I want this to be an option per task, given when the task is built. The existing constructor keeps its signature and delegates with a longest wait of 0. `TweetQueryTask` probably calls `super(listener)`, and it and every other subclass go on behaving exactly as now. A second protected constructor takes the longest wait in milliseconds and clamps negative values to 0. That way a wrong sign can never turn into "always wait".

I considered a few other shapes. The listener could decide, but adding a method to `QueryListener` would break `Twitter19436`, which implements it. The wait could live in each subclass's `query`, but the retry-time check belongs to this base class and runs before `query` is reached. So the rule stays in `doInBackground`. The condition becomes this: if the retry time lies ahead and is either further away than the longest wait, or the wait does not finish, then set `resetTime` and return null. Otherwise fall through to `query(params)`. With a longest wait of 0, any future retry time gives a positive difference, which is greater than 0. The first half of that condition is then exactly today's test, so the old path is untouched.

The wait itself goes into a small private helper that sleeps until a given epoch time. It sleeps in steps of at most half a second, kept in a constant, and checks `isCancelled()` before each step. One long sleep would ignore `cancel(false)` for its whole length. `cancel(true)` interrupts the thread, so the helper also catches `InterruptedException`, restores the interrupt flag and reports failure. After the loop it checks `isCancelled()` once more, so a task cancelled during the last step does not go on to send its request.

When the wait fails, `doInBackground` takes the same path as today: it sets `resetTime` to the stored retry time and returns null. For a cancelled task, AsyncTask does not call `onPostExecute`, so nothing is handed over, as the class comment promises. If the thread is interrupted while the task is not cancelled, the load ends as rate-limited with the stored time. That is the honest outcome, because the request was never sent before that time.

Some edge cases need care. The remaining time is recomputed from the clock inside the loop, so a sleep that overshoots simply ends the loop. After a successful wait the request goes out, and any new rate-limit answer flows through `resetTime` and `resetTimeReceived` as before. The listener still holds the now-expired retry time, just as it does today once any stored time has passed. Unparseable or empty stored values still fall back to 0 and query at once. The class comment needs one more sentence about the optional wait. The sentence saying a stored retry time holds the request back until it has passed stays true.

Two examples. Suppose the stored retry time is now + 3000 ms. A task built with the old constructor returns null with `resetTime` at that moment, and the listener gets `onRateLimited`; that stays the same. A task built with a longest wait of 10000 sleeps about 3000 ms in steps of up to 500 ms, calls `query`, and `deliver` receives its tweets. Now suppose the stored retry time is now + 60000 ms. The same 10000 task sees a difference of 60000, greater than 10000, and ends as rate-limited at once without sleeping.

Tests should pin down four things. First, a longest wait of 0 and a future retry time give `onRateLimited` with no call to `query`. Second, a retry time inside the wait leads to `query` being called only after that time has passed. Third, a retry time beyond the wait is not waited out at all. Fourth, cancelling during the wait stops it within one step and neither queries nor delivers.

@@ -12,6 +12,9 @@
  * A query run in the background for a {@link QueryListener}. A retry time stored from an
  * earlier rate-limit answer holds the request back until it has passed; every outcome is
  * handed to the listener on the UI thread, and a cancelled query hands over nothing.
+ * A task may be given a longest wait: a stored retry time no further ahead than that is
+ * waited out in the background and the request is sent afterwards, instead of the load
+ * ending as rate-limited.
  */
 public abstract class QueryTask extends AsyncTask<String, Void, List<Tweet>> {
 
@@ -33,6 +36,12 @@
 
     protected final QueryListener listener;
 
+    /** Longest single sleep while waiting out a retry time, so that cancelling is noticed. */
+    private static final long WAIT_STEP_MILLIS = 500;
+
+    /** Longest time (milliseconds) a stored retry time is waited out; 0 never waits. */
+    private final long maxWaitMillis;
+
     private String storedRetryTime = "";
     /** Set when the request may not be sent or the server refused it for its rate limit. */
     protected Date resetTime = null;
@@ -42,7 +51,16 @@
     protected String errorMessage = null;
 
     protected QueryTask(QueryListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param maxWaitMillis a stored retry time no more than this far ahead is waited out in the
+     *                      background instead of ending the load as rate-limited; 0 never waits
+     */
+    protected QueryTask(QueryListener listener, long maxWaitMillis) {
         this.listener = listener;
+        this.maxWaitMillis = Math.max(0, maxWaitMillis);
     }
 
     @Override
@@ -58,11 +76,35 @@
         } catch (NumberFormatException e) {
             retryTime = 0;
         }
-        if (retryTime > System.currentTimeMillis()) {
-            resetTime = new Date(retryTime);
-            return null;
+        long now = System.currentTimeMillis();
+        if (retryTime > now) {
+            if (retryTime - now > maxWaitMillis || !waitUntil(retryTime)) {
+                resetTime = new Date(retryTime);
+                return null;
+            }
         }
         return query(params);
+    }
+
+    /**
+     * Sleeps until time (epoch milliseconds) has passed.
+     * @return false when the task was cancelled or interrupted before then
+     */
+    private boolean waitUntil(long time) {
+        long remaining = time - System.currentTimeMillis();
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, WAIT_STEP_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = time - System.currentTimeMillis();
+        }
+        return !isCancelled();
     }
 
     /** Runs the query in the background; sets resetTime or errorMessage when it fails. */
